TelecomHelper repeats itself when it hands a call or a phone account to Android telecom. The incoming and outgoing paths each assemble the same outer bundle. The phone account text is chosen twice by two opposite conditions that a reader has to prove equivalent. Stopping the listener and looking up a connection take more steps than they need. A change to one copy can easily miss the other. Please simplify this so that each rule stands in one place. Every bundle key and value, the account id and label, and all public functions must stay as they are.

The two call paths differ less than their length suggests. onIncomingCall and onOutgoingCall both call prepareBundle, both create a second Bundle, both store the prepared extras in it, and both add account.accountHandle under EXTRA_PHONE_ACCOUNT_HANDLE. The only difference in that outer bundle is the key for the nested extras, which is EXTRA_INCOMING_CALL_EXTRAS in one path and EXTRA_OUTGOING_CALL_EXTRAS in the other. Anyone who adds a field to the outer bundle has to remember both copies, and nothing in the code would point out a missed one.

The phone account has the same weakness in a less obvious form. serviceName is chosen by a negated condition joined with &&, and it becomes the id of the PhoneAccountHandle. The label passed to PhoneAccount.builder is chosen a few lines later by the opposite condition joined with ||, with its two branches swapped. The existing comment has to appeal to De Morgan's law to explain that the two results agree. They do agree today, but that depends on two long expressions being maintained together.

For the account, I keep the serviceName expression exactly as it is and pass serviceName to the builder as the label. I prefer this to extracting a boolean for the variant, because a boolean would still leave two places that map it to a text. The id matters more than the label here, since it is part of the PhoneAccountHandle and a different id would mean a different account. Leaving the expression that produces the id untouched is therefore the safest choice.

Two cases show that the label does not move. When BuildConfig.FLAVOR equals Flavors.STAGE.flavorsName, the condition for serviceName is false, so the id takes the text of the else branch. The present label condition is true in that case and picks the same text from its first branch. When the flavor is a different one and the contains check on Apps.MCN.key is false, the serviceName condition is true and the label condition is false, so both take the other text. With serviceName as the label, each case gives the same pair as before.

For the calls, I introduce one private function, wrapCallExtras, which takes the key for the nested extras and the call. It calls prepareBundle itself, so neither path has to hold an intermediate extras variable. I considered deriving the key from call.dir inside that function, since prepareBundle already branches on the direction. I decided against it, because each path already knows which telecom request it makes, and the key reads best next to addNewIncomingCall or placeCall.

Each path keeps what really belongs to it. onIncomingCall still passes account.accountHandle as the first argument of addNewIncomingCall, only without a local variable for it. onOutgoingCall still cuts the remote URI at the first asterisk before it calls placeCall. An address that starts with sip:100*2 gives sip:100 as the URI both now and afterwards, and the bundle beside it still holds the nested extras under EXTRA_OUTGOING_CALL_EXTRAS together with the account handle.

One detail of evaluation order does change in onOutgoingCall. Today prepareBundle runs before the URI is parsed, and afterwards the URI is parsed first. Neither step appears to depend on the other, because both only read from the call, so the arguments that reach placeCall are the same. I accept this rather than keep an extra variable whose only purpose would be to preserve the order.

prepareBundle itself creates an empty Bundle, repeats the extras receiver on every put, and returns the variable at the end. Building the result with apply matches how the outer bundle is already written in this class, and it removes the displayName variable that is used once. The keys are the part I must not disturb. The connection service looks a connection up by the callId of the call log, and it probably obtains that id from the Call-ID extra. For that reason Call-ID and DisplayName keep their exact spelling and their values.

The direction branch in prepareBundle also stays. For an outgoing call whose formatted number is 100, EXTRA_CALL_BACK_NUMBER holds the string 100, and no incoming address is set. For an incoming call with the same formatted number, EXTRA_INCOMING_CALL_ADDRESS holds the Uri parsed from 100, and there is no callback number. These results are the same before and after, because only the receiver of the put calls changes.

Two smaller functions have the same kind of surplus. stopCallsListening opens a let block on MainApplication.sipCoreManager only to reach core once, and it resets hasListener inside that block although the flag has nothing to do with the receiver. Removing the listener directly and then clearing the flag keeps the same order. The more screen calls this function before it destroys the helper, and it sees no difference.

findConnectionForCallId is a handwritten version of the standard find function. Its loop returns the first wrapper whose callId equals the argument, and it returns null once the list is exhausted. With two wrappers whose ids are a and b, a lookup of b returns the second wrapper and a lookup of c returns null, under either form. An empty list also gives null, so the caller in the connection service can keep its early return. The existing comment on the function remains true, so it needs no change.

The comment above serviceName does need to change, because it describes a second condition that will no longer exist. A test should pin down the outer bundle for each direction: the nested key, the account handle, and the Call-ID and DisplayName values inside. It should also check that the number extra matches the direction, and that the label of the account returned by init equals the id of its handle. The calling account screen uses that returned account, so the equality is worth guarding. These checks need Android's Bundle and a substitute for TelecomManager, so they probably belong in an instrumented or simulated environment.

@@ -73,11 +73,9 @@
     }
 
     fun stopCallsListening(){
-        MainApplication.sipCoreManager.let {
-            it.core.removeListener(listener)
-            // Clearing the flag lets a later startCallsListening add the listener again.
-            hasListener = false
-        }
+        MainApplication.sipCoreManager.core.removeListener(listener)
+        // Clearing the flag lets a later startCallsListening add the listener again.
+        hasListener = false
     }
 
     fun startCallsListening(){
@@ -93,10 +91,7 @@
      * or the list is empty.
      */
     fun findConnectionForCallId(callId: String): NativeCallWrapper? {
-        connections.forEach {
-            if (it.callId == callId) return it
-        }
-        return null
+        return connections.find { it.callId == callId }
     }
 
     @RequiresPermission(Manifest.permission.BIND_CALL_REDIRECTION_SERVICE)
@@ -112,14 +107,14 @@
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
     fun init(): PhoneAccount {
-        // This condition and the label condition below are each other's negation by De Morgan's
-        // law, so the handle id and the label always name the same variant.
+        // This text serves both as the handle id and as the label of the account, so the two
+        // always name the same variant.
         val serviceName = (if (!"mcnBetaRustore".contains(Apps.MCN.key) && BuildConfig.FLAVOR != Flavors.STAGE.flavorsName) { "VoIP Calling KOMPaaS" } else { "VoIP Calling MCN" })
         val component = ComponentName(callManagerContext, TelecomConnectionService::class.java)
         val handle = PhoneAccountHandle(component, serviceName)
         phoneAccountHandle = handle
 
-        val account = PhoneAccount.builder(handle, if ("mcnBetaRustore".contains(Apps.MCN.key) || BuildConfig.FLAVOR == Flavors.STAGE.flavorsName) { "VoIP Calling MCN" } else { "VoIP Calling KOMPaaS" })
+        val account = PhoneAccount.builder(handle, serviceName)
             .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
             .setIcon(Icon.createWithResource(callManagerContext, R.drawable.ic_screen_logo))
             .setHighlightColor(Color.BLACK)
@@ -134,46 +129,45 @@
     }
 
     private fun onIncomingCall(call: Call) {
-        val extras = prepareBundle(call)
-        val handle = account.accountHandle
-        val extrasWrapperBundle = Bundle().apply {
-            putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, extras)
-            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account.accountHandle)
-        }
-        telecomManager.addNewIncomingCall(handle, extrasWrapperBundle)
+        val extrasWrapperBundle = wrapCallExtras(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, call)
+        telecomManager.addNewIncomingCall(account.accountHandle, extrasWrapperBundle)
     }
 
     @RequiresPermission(Manifest.permission.CALL_PHONE)
     private fun onOutgoingCall(call: Call) {
-        val extras = prepareBundle(call)
         // The URI is cut at the first asterisk. For example, sip:100*2@host becomes sip:100. An
         // address with no asterisk is kept whole.
         val uri = Uri.parse(call.remoteAddress.asStringUriOnly().substringBefore("*"))
-        val extrasWrapperBundle = Bundle().apply {
-            putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extras)
-            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account.accountHandle)
-        }
+        val extrasWrapperBundle = wrapCallExtras(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, call)
         telecomManager.placeCall(uri, extrasWrapperBundle)
     }
 
     private fun prepareBundle(call: Call): Bundle {
-        val extras = Bundle()
-
         val phoneNumber = SipManagerUtils.getFormattedPhoneNumber(call.remoteAddress)
 
-        // Outgoing calls carry the number as a callback string. Incoming calls carry it as the
-        // caller address Uri.
-        if (call.dir == Call.Dir.Outgoing) {
-            extras.putString(TelecomManager.EXTRA_CALL_BACK_NUMBER, phoneNumber)
-        } else {
-            extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.parse(phoneNumber))
+        return Bundle().apply {
+            // Outgoing calls carry the number as a callback string. Incoming calls carry it as the
+            // caller address Uri.
+            if (call.dir == Call.Dir.Outgoing) {
+                putString(TelecomManager.EXTRA_CALL_BACK_NUMBER, phoneNumber)
+            } else {
+                putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.parse(phoneNumber))
+            }
+
+            // Custom keys that sit next to the telecom extras inside the nested bundle.
+            putString("Call-ID", call.callLog.callId)
+            putString("DisplayName", SipManagerUtils.getDisplayName(call.remoteAddress))
         }
+    }
 
-        // Custom keys that sit next to the telecom extras inside the nested bundle.
-        extras.putString("Call-ID", call.callLog.callId)
-        val displayName = SipManagerUtils.getDisplayName(call.remoteAddress)
-        extras.putString("DisplayName", displayName)
-
-        return extras
+    /**
+     * Builds the outer bundle that TelecomManager receives for a call. The extras of the call are
+     * nested under extrasKey, next to the handle of the registered phone account.
+     */
+    private fun wrapCallExtras(extrasKey: String, call: Call): Bundle {
+        return Bundle().apply {
+            putBundle(extrasKey, prepareBundle(call))
+            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account.accountHandle)
+        }
     }
 }
